The six amount conversion methods (convertAmount, convertFromAmountToBase and convertToAmountFromBase, each with and without a date) all repeat the same handling of security and remote failures around a single bean call. The rule that both kinds of failure surface as EpnyServiceRemoteException with the configured service name is therefore written out six times and explained only once, so the copies can drift apart. State that rule in one place for these conversions, leaving each method to show only what it asks of the bean. Signatures, results, exceptions and the per-call user context lookup must stay as they are.

Each of the six conversion methods does one thing of its own: it picks a bean method and passes it the user context and the caller's arguments. Everything else in the body is scaffolding. There is a try, a catch for EpiSecurityException that throws EpnyServiceRemoteException with _serviceName, and a catch for RemoteException that does the same. In the undated convertFromAmountToBase the failure handling takes up more lines than the call it protects.

The weakness is not just length. The translation of failures is a policy, and the only explanation of it sits in the dated convertAmount. Someone reading convertToAmountFromBase finds two identical-looking handlers with no hint that the sameness is deliberate. Someone changing the policy has to make twelve matching changes across six methods, and missing one would still compile.

The methods cannot simply call each other to get rid of the repetition. The undated overloads call undated bean methods, which leaves the choice of rate date to the bean. Routing them through the dated overloads would mean inventing a date here, or passing null and hoping the bean reads it the same way. Either could change an amount, so all six bean calls have to survive exactly as they are.

What can be shared is the part around the call. I want one private method, delegateConversion, that runs a conversion and holds the two catch clauses, and a small private interface, AmountConversion, whose convert method returns a BigDecimal. Each public method then hands over a lambda containing its own bean call, with the argument list in the same order as today.

The exception declarations need care. AmountConversion.convert declares EpiException, EpiSecurityException and RemoteException, because those are the checked types the present bodies must be able to deal with: two are caught, and the first is what the public methods declare. delegateConversion catches the security and remote ones and declares only EpiException. So the public signatures need no change, and the compiler confirms that nothing else checked can leak out.

I keep the two catch clauses separate instead of folding them into one multi-catch. The constructor of EpnyServiceRemoteException is called today with an EpiSecurityException in one place and a RemoteException in the other. With a merged clause the argument would take on a common supertype, which might select a different constructor or none at all. Two clauses with the same static types as now avoid that question altogether.

Catching plain Exception in the helper would be shorter still, but wrong. An EpiException that is not a security failure currently passes straight through to the caller, and so does any runtime exception. A broad catch would wrap those too, and a caller that handles EpiException would stop seeing it. The helper has to be exactly as narrow as the handlers it replaces.

Take convertAmount("USD", "EUR", new BigDecimal("100.00"), date) with a bean that answers 92.50. Under the present lines the method fetches the user context, calls the bean with the context, "USD", "EUR", 100.00 and the date, and returns 92.50. Under the new lines the lambda makes the same call with the same five arguments, convert returns 92.50, and delegateConversion hands that same object back without rounding or rescaling.

Now take convertFromAmountToBase("GBP", new BigDecimal("10")) with a service name of "conversion" and a bean that throws a RemoteException. Today the second catch throws EpnyServiceRemoteException built from that exception and "conversion". Afterwards the exception leaves the lambda, reaches the same clause in delegateConversion, and yields a wrapper built from the same two values. If the bean throws an ordinary EpiException instead, neither clause matches before or after, and the caller receives it untouched.

The timing of the user context lookup matters as well. The existing comment says the context is fetched on every call so that each request carries whatever the manager returns at that moment. I leave getServiceManager().getUserContext() inside the lambda, not evaluated beforehand. It therefore still runs once per conversion and still runs inside the try, so a security or remote failure raised by the lookup itself would be translated just as it is now.

I considered passing the user context to the lambda as a parameter, which would also remove the repeated lookup expression. That would require naming the context's type in the interface, and these methods never need to name it today. The gain is one line per method at the cost of a new dependency, so I prefer to keep the lookup next to the arguments it travels with.

I also limit the helper to amounts and do not make it generic. All six methods return BigDecimal and declare EpiException, so one plain interface fits them exactly. A delegating method that declares no checked exception could not use a helper that declares EpiException without further machinery, so any other method would have to be judged on its own signature. That is a separate decision from cleaning up the conversions.

Two comments have to follow the code. The explanation of why both failures share one wrapper belongs in delegateConversion, where the clauses will live. The constructor's remark that getServiceManager() is used in every method below would no longer hold, since the helper does not call it, so it should speak of service methods. The constructor itself keeps its parameters: the service factory builds this object from a service name, the bean and its service manager, and that must go on compiling. The lambdas do need a source level of at least Java 8, which still has to be checked in the build settings.

A test should use a stub bean and pin down, for each of the six methods, which bean method is reached and with which arguments, especially that the undated forms never reach a dated one. It should also check that a security failure and a remote failure each arrive as EpnyServiceRemoteException, that another EpiException arrives as the same instance, and that two successive calls with a changed user context each forward the current one. The only difference I expect anyone to notice is a few extra frames in a stack trace.

@@ -43,10 +43,36 @@
 		   CurrencyConversionService ejb, 
 		   EpnyServiceManagerInternal mgr){
 		// The base class receives the same bean and the manager; getServiceManager(), used in
-		// every method below, is inherited from that base.
+		// every service method below, is inherited from that base.
 		super(ejb, mgr);
 		_ejb = ejb;
         _serviceName = serviceName;
+	}
+
+	/**
+	 * One amount conversion on the remote bean, with the caller's arguments already in place.
+	 */
+	private interface AmountConversion{
+		BigDecimal convert()
+			throws EpiException, EpiSecurityException, RemoteException;
+	}
+
+	/**
+	 * Runs one amount conversion and returns the bean's result unchanged; the failure handling
+	 * shared by all the amount conversions below is kept here.
+	 */
+	private BigDecimal delegateConversion(AmountConversion conversion)
+		throws EpiException{
+			try {
+				return conversion.convert();
+			} catch (EpiSecurityException ese) {
+				// Security and remote failures become the same wrapper exception, so callers
+				// cannot tell them apart by type; any other exception the bean declares propagates
+				// unchanged.
+				throw new EpnyServiceRemoteException(ese, _serviceName);
+			} catch (RemoteException re) {
+				throw new EpnyServiceRemoteException(re, _serviceName);
+			}
 	}
 
 	public BigDecimal convertAmount(
@@ -55,23 +81,15 @@
 		BigDecimal amount,
 		Calendar date)
 		throws EpiException{
-			try {
+			return delegateConversion(() ->
 				// The user context is looked up on every call rather than cached, so each request
 				// carries whatever context the manager returns at that moment.
-				return _ejb.convertAmount(
+				_ejb.convertAmount(
 					getServiceManager().getUserContext(),
 					fromCurrency,
 					toCurrency,
 					amount,
-					date);
-			} catch (EpiSecurityException ese) {
-				// Security and remote failures become the same wrapper exception, so callers
-				// cannot tell them apart by type; any other exception the bean declares propagates
-				// unchanged.
-				throw new EpnyServiceRemoteException(ese, _serviceName);
-			} catch (RemoteException re) {
-				throw new EpnyServiceRemoteException(re, _serviceName);
-			}
+					date));
 	}		
 
  
@@ -83,17 +101,12 @@
 		String toCurrency,
 		BigDecimal amount)
 		throws EpiException{
-			try {
-				return _ejb.convertAmount(
+			return delegateConversion(() ->
+				_ejb.convertAmount(
 					getServiceManager().getUserContext(),
 					fromCurrency,
 					toCurrency,
-					amount);
-			} catch (EpiSecurityException ese) {
-				throw new EpnyServiceRemoteException(ese, _serviceName);
-			} catch (RemoteException re) {
-				throw new EpnyServiceRemoteException(re, _serviceName);
-			}
+					amount));
 	}		
 
 
@@ -102,17 +115,12 @@
 		BigDecimal amount,
 		Calendar date)
 		throws EpiException{
-			try {
-				return _ejb.convertFromAmountToBase(
+			return delegateConversion(() ->
+				_ejb.convertFromAmountToBase(
 					getServiceManager().getUserContext(),
 					currencyCode,
 					amount,
-					date);
-			} catch (EpiSecurityException ese) {
-				throw new EpnyServiceRemoteException(ese, _serviceName);
-			} catch (RemoteException re) {
-				throw new EpnyServiceRemoteException(re, _serviceName);
-			}
+					date));
 	}		
 
  
@@ -120,16 +128,11 @@
 		String currencyCode,
 		BigDecimal amount)
 		throws EpiException{
-			try {
-				return _ejb.convertFromAmountToBase(
-					getServiceManager().getUserContext(),
-					currencyCode,
-					amount);
-			} catch (EpiSecurityException ese) {
-				throw new EpnyServiceRemoteException(ese, _serviceName);
-			} catch (RemoteException re) {
-				throw new EpnyServiceRemoteException(re, _serviceName);
-			}
+			return delegateConversion(() ->
+				_ejb.convertFromAmountToBase(
+					getServiceManager().getUserContext(),
+					currencyCode,
+					amount));
 	}		
 
 
@@ -138,17 +141,12 @@
 		BigDecimal amount,
 		Calendar date)
 		throws EpiException{
-			try {
-				return _ejb.convertToAmountFromBase(
+			return delegateConversion(() ->
+				_ejb.convertToAmountFromBase(
 					getServiceManager().getUserContext(),
 					currencyCode,
 					amount,
-					date);
-			} catch (EpiSecurityException ese) {
-				throw new EpnyServiceRemoteException(ese, _serviceName);
-			} catch (RemoteException re) {
-				throw new EpnyServiceRemoteException(re, _serviceName);
-			}
+					date));
 	}		
 
  
@@ -156,16 +154,11 @@
 		String currencyCode,
 		BigDecimal amount)
 		throws EpiException{
-			try {
-				return _ejb.convertToAmountFromBase(
-					getServiceManager().getUserContext(),
-					currencyCode,
-					amount);
-			} catch (EpiSecurityException ese) {
-				throw new EpnyServiceRemoteException(ese, _serviceName);
-			} catch (RemoteException re) {
-				throw new EpnyServiceRemoteException(re, _serviceName);
-			}
+			return delegateConversion(() ->
+				_ejb.convertToAmountFromBase(
+					getServiceManager().getUserContext(),
+					currencyCode,
+					amount));
 	}		
   
 	/**
